A connection that is stopped and then connected again can still hand its listener results from the attempt that was stopped. Restarting clears the stop flag, so a worker that is still running, or a result that is already queued for the UI thread, slips through. Calling connect twice delivers two results. The rule should be that only the latest connect, while not stopped, ever reaches the listener. Earlier attempts should be dropped and should stop copying their bodies, and subclasses asking whether they are stopped should get true for a superseded attempt.

The class keeps one piece of state to decide whether a result may reach the listener: the volatile `mIsStopped`. `connect` sets it to false and starts a fresh thread running `onConnect`. `stopConnect` sets it to true. The runnables posted by `notifyConnected` and `notifyConnectFailed` check `!mIsStopped` when they run on the UI thread. That upholds "nothing is delivered after stopConnect" only as long as nobody connects again. Once `connect` runs a second time the flag is false again, and nothing tells the second attempt apart from the first.

Two windows open up. In the first, a worker started by an earlier `connect` is still inside `onConnect` when `stopConnect` and `connect` are called. It later calls `notifyConnected` and its runnable sees `mIsStopped == false`. In the second, the earlier worker has already posted its runnable but the UI thread has not run it before the stop and restart. For example, take connect, stop, connect, where both workers finish. Today the listener gets `onConnected` twice, and the first body belongs to the attempt the caller explicitly stopped. With the new lines, the first worker's result carries generation 1 while the current one is 2, so it is dropped and only the second body arrives.

The fix I want is a generation count. Each call to `connect` takes a new number from an `AtomicInteger`. Every reported result is tagged with the number of the connect it belongs to. A result is delivered only if the connection is not stopped and its number is still the latest. An atomic counter avoids lost increments if `connect` is ever called from more than one thread. I bump it before clearing `mIsStopped`, so that a stale runnable which runs in between sees a mismatched generation rather than a cleared flag.

The harder part is knowing which generation a result belongs to. `notifyConnected` and `notifyConnectFailed` are called by subclasses without any token, and their signatures are used by several subclasses, so I keep them as they are. The worker thread started in `connect` knows its generation. I record it in a per-instance `ThreadLocal` for the duration of `onConnect` and remove it in a `finally`. When a notify method is called from that thread, it takes the recorded number. When it is called from any other thread, it falls back to the latest generation at the time of the call.

That fallback matters because of how the cache wrapper probably works. Its `onConnect` hands off to an inner connection and returns. It then calls `notifyConnected` or `notifyConnectFailed` from the inner connection's listener, which runs on the UI thread. There the recorded generation is unset, so the result is tagged with the latest generation at notify time. That still closes the window between the post and its delivery. The inner connection is itself a `Connection2` and gets the same protection, so its stale results should already be dropped before they reach the wrapper. A subclass that spawns threads of its own and notifies from them gets the same fallback. It is no worse off than today.

An alternative the code suggests is to keep only the flag and make `connect` refuse to start while a worker runs. That would break restarting after a stop, which the existing comment in `connect` explicitly supports. It would also leave the queued-runnable window open. Another option is to hand the generation to `onConnect` as a parameter, but that changes an abstract signature every subclass implements. The thread-local keeps every subclass compiling and behaving the same for the current attempt.

`isStopped` should follow the same rule, because subclasses probably poll it to give up early. I make it return the negation of "is the caller's generation current". On the current worker, or on any non-worker thread, that equals `mIsStopped` as before. On a superseded worker it now returns true, so such a worker can stop working instead of finishing a request nobody will see.

`notifyConnected` copies a non-memory stream into a byte array on the calling thread, and for a stopped or superseded attempt that is wasted reading. I check the captured generation on each pass through the copy loop. If it is no longer current, I close the source stream and return without posting anything. A failure while closing falls into the existing catch. It reports `-1` with the message as before, but under the same stale generation, so it is dropped at delivery.

For failures, the catch in `notifyConnected` must use the generation captured at the start of that call, not one recomputed later. I therefore move the body of `notifyConnectFailed` into a private method that takes the generation explicitly. The public `notifyConnectFailed` passes `currentGeneration()` to it, and the catch passes the captured value. The error handler still maps the message on the calling thread before the post, so the order of mapping and delivery is unchanged. The listener is still read only when the runnable runs.

One change callers will notice is that two `connect` calls without a stop in between no longer produce two deliveries. Only the later one reaches the listener. That is the point of the rule, and the comment in `connect` that says nothing limits concurrent runs needs rewording. Threads are still started per call, but earlier ones are superseded. The file's header comment and the class comment also describe delivery purely in terms of the stop flag, so I update both to mention the superseded case. The volatile comment on `mIsStopped` stays true.

Edge cases include `stopConnect` with no connect ever made: generation 0, stopped, and nothing delivered, as today. Another is `connect` after `stopConnect` where the old worker never notifies at all, which leaves nothing to drop. A `ByteArrayInputStream` body skips the copy loop entirely and is filtered only at delivery. That is fine because it costs nothing to read.

A test should pin down four things. After connect, stop and connect, with the first worker notifying late, the listener sees only the second result. A runnable posted before a restart is dropped when it runs after it. `isStopped` on the first worker's thread reports true after the restart. A slow non-memory stream from a superseded worker is closed without a delivery.

@@ -1,7 +1,8 @@
 /*
- * connect clears the stop flag and starts one thread per call. notifyConnected copies any stream
- * that is not in memory into a byte array, and notifyConnectFailed maps the message. Both then
- * post the listener call, which checks the stop flag and reads the listener only when it runs.
+ * connect takes a new generation, clears the stop flag and starts one thread per call.
+ * notifyConnected copies any stream that is not in memory into a byte array, and
+ * notifyConnectFailed maps the message. Both then post the listener call, which checks the stop
+ * flag and the generation and reads the listener only when it runs.
  */
 package com.cyneno.android.tool.connection2;
 
@@ -12,11 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of every connection: onConnect runs on a worker thread and reports through notifyConnected
  * or notifyConnectFailed. The body is read fully there, so the listener, called on the UI thread,
- * gets an in-memory stream. Nothing is delivered after stopConnect.
+ * gets an in-memory stream. Nothing is delivered after stopConnect, nor for a connect that a later
+ * connect has superseded.
  */
 public abstract class Connection2 implements IConnection2 {
 
@@ -27,6 +30,15 @@
      * worker.
      */
     private volatile boolean	mIsStopped;
+    /**
+     * Counts calls to connect; a result is delivered only if it belongs to the latest one.
+     */
+    private final AtomicInteger	mGeneration			= new AtomicInteger();
+    /**
+     * The generation of the connect that started the current worker thread, unset on any other
+     * thread.
+     */
+    private final ThreadLocal<Integer>	mWorkerGeneration	= new ThreadLocal<Integer>();
 
     @Override
     public void setConnectionListener( ConnectionListener connectionListener ) {
@@ -40,13 +52,21 @@
 
     @Override
     public void connect() {
+        // A new generation first, so results of earlier connects are dropped from here on.
+        final int generation = mGeneration.incrementAndGet();
         // Cleared so that a stopped connection can connect again.
         mIsStopped = false;
-        // A new thread for each connect; nothing limits how many run at once.
+        // A new thread for each connect; a later connect supersedes the earlier ones, whose
+        // results are dropped.
         new Thread( new Runnable() {
             @Override
             public void run() {
-                onConnect();
+                mWorkerGeneration.set( generation );
+                try {
+                    onConnect();
+                } finally {
+                    mWorkerGeneration.remove();
+                }
             }
         } ).start();
     }
@@ -56,8 +76,24 @@
         mIsStopped = true;
     }
 
+    /**
+     * True once stopped, and on the worker of a connect that a later connect has superseded.
+     */
     protected boolean isStopped() {
-        return mIsStopped;
+        return !isCurrent( currentGeneration() );
+    }
+
+    /**
+     * The generation a result reported from this thread belongs to: that of the worker when
+     * called from it, otherwise the latest.
+     */
+    private int currentGeneration() {
+        Integer generation = mWorkerGeneration.get();
+        return generation != null ? generation : mGeneration.get();
+    }
+
+    private boolean isCurrent( int generation ) {
+        return !mIsStopped && generation == mGeneration.get();
     }
 
     /**
@@ -66,6 +102,7 @@
     protected abstract void onConnect();
 
     protected void notifyConnected( InputStream inputStream ) {
+        final int generation = currentGeneration();
         final InputStream body;
         // A body already in memory is posted as is, without another copy.
         if ( inputStream instanceof ByteArrayInputStream ) {
@@ -76,6 +113,12 @@
                 byte[] buffer = new byte[ 8192 ];
                 int read;
                 while ( ( read = inputStream.read( buffer ) ) != -1 ) {
+                    // A stopped or superseded connect gives up the copy; its result would be
+                    // dropped anyway.
+                    if ( !isCurrent( generation ) ) {
+                        inputStream.close();
+                        return;
+                    }
                     out.write( buffer, 0, read );
                 }
                 // The source is closed once fully copied; a read error reports code -1 with the
@@ -83,7 +126,7 @@
                 inputStream.close();
                 body = new ByteArrayInputStream( out.toByteArray() );
             } catch ( IOException e ) {
-                notifyConnectFailed( -1, e.getMessage() );
+                postConnectFailed( generation, -1, e.getMessage() );
                 return;
             }
         }
@@ -93,7 +136,7 @@
                 // Read at delivery, so the listener set last before the post runs is the one
                 // called.
                 ConnectionListener listener = mConnectionListener;
-                if ( !mIsStopped && listener != null ) {
+                if ( isCurrent( generation ) && listener != null ) {
                     listener.onConnected( Connection2.this, body );
                 }
             }
@@ -104,13 +147,17 @@
      * The message goes through the error handler, when one is set, before reaching the listener.
      */
     protected void notifyConnectFailed( final int errorCode, String message ) {
+        postConnectFailed( currentGeneration(), errorCode, message );
+    }
+
+    private void postConnectFailed( final int generation, final int errorCode, String message ) {
         // Mapped on the worker thread, before the post.
         final String error = mErrorHandler != null ? mErrorHandler.handlerError( errorCode, message ) : message;
         new UIHandler().post( new Runnable() {
             @Override
             public void run() {
                 ConnectionListener listener = mConnectionListener;
-                if ( !mIsStopped && listener != null ) {
+                if ( isCurrent( generation ) && listener != null ) {
                     listener.onConnectFailed( Connection2.this, errorCode, error );
                 }
             }
